When someone picks one contract on the company rental registration form and then quickly picks another, both financial account lookups stay live. Whichever reply lands last is shown, so the form can display the account of a contract that is no longer selected. A failure of the abandoned lookup also raises a warning about something the user has moved on from. Only the most recent lookup should reach the screen, whether it succeeds or fails. The screen also needs a way to drop a pending lookup when the contract selection is cleared. Existing calls must keep compiling.

Today getFinancialAccount sends the given contractId to getContractAccount and, when a reply comes, passes bean.getResult() straight to the view method of the same name. Nothing in the subscriber remembers which contract was asked for, or whether another one has been asked for since. Every call is independent, and every reply has the same right to write to the screen. The bindToLifecycle step ties a call to the life of the view, so it does nothing about two lookups made while the same screen stays open.

That matters because replies need not come back in the order the requests went out. Suppose the screen asks for "A1" and then "B2", and the server answers "B2" first. Under the present lines the view receives the account of "B2" and then the account of "A1", so it ends with the account for a contract the user has left. If "A1" fails instead, onFail shows its message as a snackbar although "B2" may already have loaded properly. On a rental registration form, a wrong financial account is worse than a missing one, since it looks legitimate.

I will give each lookup a number. The presenter keeps accountLookupSeq, getFinancialAccount increments it and holds the new value in a final local, and both callbacks compare their own value with the field before touching the view. In the same example "A1" takes 1 and "B2" takes 2. The reply for "B2" matches and reaches the view; the late reply for "A1" carries 1 against a field of 2 and returns early. A late failure for "A1" takes the same exit, so no warning appears for it.

Comparing contract ids would be the obvious alternative, since the id is already at hand. It blurs some cases, though. Going from "A1" to "B2" and back to "A1" would leave two lookups that both look current, so a failure of the first could still warn while the second is on its way. It would also need a special value for "nothing selected", which a null id passed by a caller could collide with. A counter has neither problem, and equality remains a sound test even if the int ever wraps.

Disposing of the previous subscription would be another route, and it might save some work. It depends on what ApiSubscriber offers and on how it behaves when disposed halfway, which I would have to check first. The comparison needs nothing beyond the two callbacks already overridden here. The cost is that a superseded request still runs to completion on the network, and I accept that for what is a single account lookup.

Clearing the selection is the one case a newer lookup cannot cover, because no new lookup starts. For that I add discardFinancialAccount, which only advances the counter, so whatever is pending becomes stale. Calling it with nothing pending is harmless, and the next getFinancialAccount takes a fresh number as usual. The activity has to call it where the contract is cleared; until it does, only the ordering of lookups improves. It does not blank an account that is already displayed, since that remains the view's business.

One visible difference deserves mention: two quick lookups for the same contract now give one view callback, from the second, where both replies used to be delivered. If the first succeeds and the second fails, the user sees the warning and not the earlier account. I think that is right, because the latest request is the one the user is waiting for. The counter is a plain int, on the assumption that calls and callbacks both run on the main thread, which getScheduler probably arranges. The activity builds its presenter in newP, so the count belongs to that presenter and is not shared between screens.

The header comment says that a failure in either call shows a warning, and that each method makes one service call; both stop being true, so it has to be reworded. A test should hold back two replies, release them in reverse order and check that the view gets only the second account. It should repeat this with the first lookup failing and expect no snackbar, then discard a single pending lookup and expect neither callback. A lone lookup should still deliver its account, or its warning, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Saves a company housing-rental contract registration and fetches a contract's financial account.
- * Each method makes one task-service call and passes the reply through the API, scheduler and
- * lifecycle transformers. Each success unwraps the BaseModel and hands only its result to the
- * matching view method. A failure in either call shows the NetError message as a warning snackbar
- * and skips the view callback.
+ * Saving and fetching each make one task-service call and pass the reply through the API,
+ * scheduler and lifecycle transformers. A success unwraps the BaseModel and hands only its result
+ * to the matching view method. A failure shows the NetError message as a warning snackbar and
+ * skips the view callback.
+ *
+ * Only the latest account lookup may reach the view. The reply or failure of a lookup that was
+ * superseded or discarded is dropped silently.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -20,6 +23,11 @@
 import java.util.Map;
 
 public class PCompanyRentContractRegister extends PCommon<CompanyRentContractRegisterActivity> {
+
+    /**
+     * 最近一次财务账户查询的序号，序号不一致的返回结果不再展示
+     */
+    private int accountLookupSeq = 0;
 
 
     /**
@@ -54,6 +62,9 @@
         // The contract id is passed as given to the service's getContractAccount. The unwrapped
         // ContractAccountBean returns through a view method that has the same name as this
         // presenter method.
+        // Taking a new number makes every earlier lookup stale, so a slow reply for a contract
+        // picked before cannot overwrite the account of the one picked last.
+        final int lookupSeq = ++accountLookupSeq;
         Task.getTaskService().getContractAccount(contractId)
                 .compose(XTask.<BaseModel<ContractAccountBean>>getApiTransformer())
                 .compose(XTask.<BaseModel<ContractAccountBean>>getScheduler())
@@ -62,13 +73,31 @@
 
                     @Override
                     public void onNext(BaseModel<ContractAccountBean> bean) {
+                        if (!isLatestAccountLookup(lookupSeq)) {
+                            return;
+                        }
                         getV().getFinancialAccount(bean.getResult());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestAccountLookup(lookupSeq)) {
+                            return;
+                        }
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
                 });
     }
+
+    /**
+     * 放弃尚未返回的财务账户查询（清空所选合同时调用）
+     */
+    public void discardFinancialAccount() {
+        // The request itself still runs to its end; only its outcome is kept from the view.
+        accountLookupSeq++;
+    }
+
+    private boolean isLatestAccountLookup(int lookupSeq) {
+        return lookupSeq == accountLookupSeq;
+    }
 }
